Code that has a date and needs the calendar's working hours for that weekday can only find the matching field by its logical name, so each caller must keep its own weekday-to-name mapping. Let callers get the right work time field straight from a day of the week.

The only lookup at this spot is stringToFieldsEnum, a case-sensitive match on the logical name that returns null for anything it does not know. Someone holding a Joda DateTime has a day number, not a logical name. They must either assemble the string themselves or write their own switch over the seven work time constants. A slip in an assembled string, such as wrong capitals, gives a silent null, and the same mapping ends up repeated wherever it is needed.

I want the mapping to sit beside the constants it refers to, as a static getWorkTimeField taking an int. DateTime is already imported here, so its ISO numbering is the natural input, and DateTimeConstants keeps bare numbers out of the switch. Accepting the int rather than a DateTime means other Joda types with a day of week can use it too, and any time zone choice stays with the caller. I prefer an explicit switch to arithmetic on ordinal(), because that would tie the result to the declaration order of the constants, and to building a name for ENUM_LOOKUP, which would keep the fragile string step.

Today, passing "1" to stringToFieldsEnum gives null, since that is not a logical name, and nothing nearby takes the number itself. With the new method, 1 gives WORK_TIME_MONDAY and 7 gives WORK_TIME_SUNDAY. Values such as 0 or 8 give null, the same answer the name lookup gives for an unknown name, so both lookups treat a miss alike. The trap is java.util.Calendar, which counts Sunday as 1; its numbers would pick the wrong day without failing, so the Javadoc has to state the ISO convention.

CalendarRulesEngine resolves its fields through stringToFieldsEnum, and that method keeps its signature and behaviour. A test should pin all seven days to their constants, with Sunday as 7 in particular, and check that 0 and 8 return null.

@@ -28,6 +28,7 @@
 import java.util.Set;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 
 /**
  * The Enum CalendarFields.
@@ -370,6 +371,27 @@
 	}
 	
 	/**
+	 * Gets the work time field for a day of the week.
+	 *
+	 * @param dayOfWeek the ISO day of week, Monday = 1 to Sunday = 7, as in DateTime.getDayOfWeek()
+	 * @return the work time field, or null if the value is not an ISO day of week
+	 */
+	public static CalendarFields getWorkTimeField(final int dayOfWeek)
+	{
+		switch (dayOfWeek)
+		{
+			case DateTimeConstants.MONDAY: return WORK_TIME_MONDAY;
+			case DateTimeConstants.TUESDAY: return WORK_TIME_TUESDAY;
+			case DateTimeConstants.WEDNESDAY: return WORK_TIME_WEDNESDAY;
+			case DateTimeConstants.THURSDAY: return WORK_TIME_THURSDAY;
+			case DateTimeConstants.FRIDAY: return WORK_TIME_FRIDAY;
+			case DateTimeConstants.SATURDAY: return WORK_TIME_SATURDAY;
+			case DateTimeConstants.SUNDAY: return WORK_TIME_SUNDAY;
+			default: return null;
+		}
+	}
+	
+	/**
 	 * The field binding annotation.
 	 */
 	@FieldBinding
